An item page loads only when the response carries every one of its sections. If the comments, shop block, album, favourite state or share action is absent, parsing throws and the title, price and SKUs are lost as well, although the item could still be shown. Callers should be able to ask for a partial load that accepts the absence of those five sections and tells them which ones were absent, so that they can hide the matching parts. Whatever is needed to order stays required, and callers that do not ask get today's strict behaviour.

The constructor reads the page top to bottom and fetches its sections with getJSONObject, which throws JSONException when the key is absent. That is how album, favoriteState, shareAction, shop and comments are read. The header comment states this as the contract: these objects are required, and a missing one throws. Since the failure comes out of a constructor, the caller gets no ItemDetail at all, not even the title and itemId that were read a few lines earlier.

For some sections that is right. Without skuData there is no price and nothing to pick, and params feeds the DetailParams object that the last line of the constructor builds. The other five only decorate the page. An item without a shop block or a comments object is still an item someone can look at, and the code already half agrees: a comments object without items gives an empty list, and an album without picUrls gives an empty picture list.

I want this to be something the caller asks for. OrderApi builds the page with the one-argument constructor, and WeShopDetailPageView reads fields such as shop.name and favoriteState.favorited straight off the result. If I relaxed the rule for everyone, that view could receive a null favoriteAction it has never had to expect after a successful load. So the existing constructor keeps its signature and delegates with false, and a second constructor takes a partial flag. With false, every section still goes through getJSONObject, in the same order as now, so the same input fails at the same point.

Accepting an absence silently would not be enough. An empty comments list can mean that nobody has commented or that the section never came, and favorited being false can mean not a favourite or not known. A screen that offers a favourite button needs to tell those apart. I therefore record the key of each absent section in a public list, missingSections, using the names the JSON itself uses. A plain list of strings suits a class made of public fields and lists, and it saves adding one boolean per section.

The alternative the file suggests is to swap getJSONObject for optJSONObject throughout. I decide against it for the five sections because optJSONObject also returns null when the value is there but has the wrong type. If comments arrived as a string or an array, that is a malformed response, and calling it absent would hide a server mistake. Asking isNull first separates the cases: it is true for a missing key and for an explicit JSON null, and false for anything else, which then goes on to getJSONObject and throws as it does today.

Another route would be to catch JSONException around each section. That is worse, because a section could fail halfway and leave its holder partly filled. The shop block sets name and the ids before it reaches connectedTarget, so a catch would report the section missing while shop.name held a value. Deciding before any field is touched means a section is either read in full or left exactly as its holder starts out.

That also settles what happens inside a section that is present. A favoriteState without favoriteAction, or a shop without connectedTarget or extra, still throws in both modes. The flag is about whole sections being absent, and the documentation on the new constructor says so. I would not loosen the inner objects without knowing that a page can make sense of half a shop.

Take a successful page that has everything except the comments key. Under the present lines, json.getJSONObject("comments") throws and the caller has nothing. With partial set to true, the lookup adds "comments" to missingSections and returns null, the array variable becomes null, and the loop that follows already tolerates a null array, so comments.items has size 0 and parsing goes on to params. With partial false, or through the one-argument constructor, it throws exactly as before.

Take a second page where favoriteState is JSON null and shop is absent. Today it fails at favoriteState. In partial mode missingSections ends up as "favoriteState" then "shop", favorited stays false, favoriteId and favoriteAction stay null, shop.name stays null and shopId stays 0. These are the untouched defaults of the holders. They differ from a section that is present with a key left out, where optString gives an empty string, so I spell out the null values in the field's documentation.

A refused page needs no extra care. When the status is not a success the constructor returns before any section is looked at, so missingSections is empty there. An empty list therefore does not prove that the page is complete by itself; the caller has to check status.success first, as WeShopDetailPageView does.

Three comments need attention along with the code, one of them the line that calls the comments object itself required. The one above favoriteAction promises that none of the three actions is null after a successful parse, which is no longer true in partial mode, so it has to be limited to the strict case and to sections that are present. The header comment lists the required objects and has to name the five that a partial parse lets go. Everything else in that list stays required.

Tests should pin down both modes. For each of the five keys, removing it should throw through the one-argument constructor, and should load in partial mode with just that key in missingSections. A complete page should leave the list empty in partial mode. A page without skuData or params should throw either way, and so should one whose comments value is a string or whose shop lacks connectedTarget, since those are the cases a careless loosening would let through.

@@ -2,8 +2,9 @@
  * Parses a JSON item page into nested holder objects in one pass. A failed StatusInfo returns at
  * once, leaving every holder empty, itemId 0, and shareAction, params and skus null. On success
  * the album, favoriteState, shareAction, skuData, priceInfo, shop, extra, comments and params
- * objects are required, and a missing one throws JSONException. List arrays are optional and
- * skipped when absent.
+ * objects are required, and a missing one throws JSONException. A partial parse lets album,
+ * favoriteState, shareAction, shop and comments be absent and names the absent ones in
+ * missingSections. List arrays are optional and skipped when absent.
  */
 package unnamed;
 
@@ -33,8 +34,23 @@
 	public ArrayList<ThumbnailItem> thumbnails = new ArrayList<ThumbnailItem>();
 	public Comments comments = new Comments();
 	public DetailParams params;
+	/**
+	 * JSON names of the sections a partial parse found absent, in the order they are read. The
+	 * holder of an absent section keeps its initial values: lists are empty, while strings and
+	 * actions, shareAction included, are null.
+	 */
+	public List<String> missingSections = new ArrayList<String>();
 
 	public ItemDetail(JSONObject json) throws JSONException {
+		this(json, false);
+	}
+
+	/**
+	 * With partial set, album, favoriteState, shareAction, shop and comments may be absent or
+	 * JSON null. A section that is present must still be complete, and skuData and params are
+	 * required either way.
+	 */
+	public ItemDetail(JSONObject json, boolean partial) throws JSONException {
 		this.status = new LoadResult(json.getString("StatusInfo"));
 		if (!this.status.success) {
 			return;
@@ -42,15 +58,24 @@
 		this.itemId = json.getLong("itemId");
 		this.title = json.optString("title");
 		this.description = json.optString("description");
-		// A missing picUrls array leaves the album list empty, because strings skips a null array.
-		strings(json.getJSONObject("album").optJSONArray("picUrls"), this.album.picUrls);
-		JSONObject favorite = json.getJSONObject("favoriteState");
-		this.favoriteState.favorited = favorite.optBoolean("favorited");
-		this.favoriteState.favoriteId = favorite.optString("favoriteId");
+		JSONObject album = section(json, "album", partial);
+		if (album != null) {
+			// A missing picUrls array leaves the album list empty, because strings skips a null array.
+			strings(album.optJSONArray("picUrls"), this.album.picUrls);
+		}
 		// favoriteAction, shareAction and connectedTarget are each built by ActionItem from a
-		// required object, so after a successful parse none of them is null.
-		this.favoriteState.favoriteAction = new ActionItem(favorite.getJSONObject("favoriteAction"));
-		this.shareAction = new ActionItem(json.getJSONObject("shareAction"));
+		// required object, so after a successful strict parse none of them is null. After a
+		// partial parse one is null only if its section is named in missingSections.
+		JSONObject favorite = section(json, "favoriteState", partial);
+		if (favorite != null) {
+			this.favoriteState.favorited = favorite.optBoolean("favorited");
+			this.favoriteState.favoriteId = favorite.optString("favoriteId");
+			this.favoriteState.favoriteAction = new ActionItem(favorite.getJSONObject("favoriteAction"));
+		}
+		JSONObject share = section(json, "shareAction", partial);
+		if (share != null) {
+			this.shareAction = new ActionItem(share);
+		}
 		JSONObject sku = json.getJSONObject("skuData");
 		this.skuData.hasVariants = sku.optBoolean("hasVariants");
 		strings(sku.optJSONArray("colors"), this.skuData.colors);
@@ -64,13 +89,15 @@
 		}
 		this.skuData.priceInfo.currency = sku.getJSONObject("priceInfo").optString("currency");
 		this.skuData.priceInfo.basePrice = sku.getJSONObject("priceInfo").optString("basePrice");
-		JSONObject shop = json.getJSONObject("shop");
-		this.shop.name = shop.optString("name");
-		this.shop.shopId = shop.optLong("shopId");
-		this.shop.hpUid = shop.optLong("hpUid");
-		this.shop.secondaryHpUid = shop.optLong("secondaryHpUid");
-		this.shop.connectedTarget = new ActionItem(shop.getJSONObject("connectedTarget"));
-		this.shop.extra.url = shop.getJSONObject("extra").optString("url");
+		JSONObject shop = section(json, "shop", partial);
+		if (shop != null) {
+			this.shop.name = shop.optString("name");
+			this.shop.shopId = shop.optLong("shopId");
+			this.shop.hpUid = shop.optLong("hpUid");
+			this.shop.secondaryHpUid = shop.optLong("secondaryHpUid");
+			this.shop.connectedTarget = new ActionItem(shop.getJSONObject("connectedTarget"));
+			this.shop.extra.url = shop.getJSONObject("extra").optString("url");
+		}
 		JSONArray actions = json.optJSONArray("actions");
 		// The null check in the loop condition turns an absent actions array into an empty list
 		// instead of a NullPointerException; thumbnails and comment items follow the same pattern.
@@ -82,12 +109,26 @@
 		for (int i = 0; thumbnails != null && i < thumbnails.length(); i++) {
 			this.thumbnails.add(new ThumbnailItem(thumbnails.getJSONObject(i)));
 		}
-		// The comments object itself is required, but its items array may be missing.
-		JSONArray comments = json.getJSONObject("comments").optJSONArray("items");
+		// The comments object itself is required unless partial is set, but its items array may
+		// always be missing.
+		JSONObject commentSection = section(json, "comments", partial);
+		JSONArray comments = commentSection == null ? null : commentSection.optJSONArray("items");
 		for (int i = 0; comments != null && i < comments.length(); i++) {
 			this.comments.items.add(new CommentInfo(comments.getJSONObject(i)));
 		}
 		this.params = new DetailParams(json.getJSONObject("params"));
+	}
+
+	/**
+	 * Returns the named section, or null after noting its name in missingSections when partial is
+	 * set and the section is absent or JSON null. A value of another type throws in both modes.
+	 */
+	private JSONObject section(JSONObject json, String name, boolean partial) throws JSONException {
+		if (partial && json.isNull(name)) {
+			this.missingSections.add(name);
+			return null;
+		}
+		return json.getJSONObject(name);
 	}
 
 	/**
